The tap handler for the neighbors toggle spells out the same five-step horizontal shake four times: for the two-player icon, the three-player icon, the All icon with its label, and the neighbors icon with its label. Each copy repeats the same offsets, durations and position lookups inline on one very long line. That makes it hard to see which copies start left and which start right, and easy to let one drift when the timing is tuned. The shake should be written once and reused, with exactly the motion and closing behaviour each path has now.

When the neighbors flag is on and a tap may not turn it off, touchDown shakes the icons involved. There are two refusal paths. In the first, two or three players are on and none of four, five or six. The player-count icons that are on shake starting to the left, and the All icon and allLabel shake starting to the right. In the second, getShowAnimations is false, and neighborsIcon and label shake starting to the right. Every shake is the same five moveTo steps of 0.02F each. Each step offsets the current x by a tenth, then a twentieth, of a width, and the last step returns to the starting x at the unchanged y. Some sequences then end with one closing action: PassingPositionAction, CenterBetweenAction, ChainXAction or ChainXReverseAction.

All of this is written out literally six times. Each copy calls getX and getY five times and getWidth four times on a path like this.screen.threePlayersIcon. The only real differences between copies are which actor moves, which width sets the step, which way the first step goes, and whether a closing action follows. The two label copies are the subtle ones. They move the label but use the icon's width, so label and icon travel together. Inline, that detail hides in a line hundreds of characters long, and so does the fact that the player icons start with a minus while the others start with a plus.

I want one private static helper, shake. It takes the actor, the width to scale by, a direction of 1F or -1F for the first step, and a varargs tail of actions to run after the steps. It reads x and y once, builds the five moveTo steps with Actions.sequence, appends any trailing actions to the resulting SequenceAction, and returns it. Each call site then shrinks to a single addAction line that names only what differs.

Another option would be to pass the closing action as a plain parameter and send null when there is none. But a null inside a sequence would fail when the sequence runs, so the helper would need a null check. The varargs tail avoids that: label shakes pass nothing, and icon shakes pass their one action. A second option would be a separate helper for the icon-plus-label pair. The player-count icons have no label partner, though, and the pair differs only in its width argument, so one general helper is enough and keeps the labels' use of the icon width visible at the call site.

The motion must stay exact. Today the two-player steps are x - w*0.1F, x + w*0.1F, x - w*0.05F, x + w*0.05F, then x. With direction -1F the helper computes x + (-1F*w)*0.1F. In floating point, -1F*w is exactly -w and (-w)*0.1F is exactly -(w*0.1F), so every target matches bit for bit. The existing example holds. Take a two-player icon with width 100 and x 50: the old lines and the new helper both give 40, 60, 45, 55 and back to 50 over 0.1 s, then PassingPositionAction runs. For the All icon with width 80 and x 200, both give 208, 192, 204, 196 and 200, then ChainXAction. allLabel at x 230 still steps by 80-based amounts: 238, 222, 234, 226, 230.

Reading x and y once instead of five times changes nothing. The actor is not touched between those reads inside touchDown, so each copy saw the same position. The moment of capture also stays the same: the tap itself, not when the action starts. The comment saying each icon shakes "from the x it has at the moment of the tap" remains true. The comment with the width-100 example also stays accurate, and I will repeat the step pattern in the helper's doc so the rule lives next to the code that applies it.

The order of addAction calls is unchanged. The two-player icon is handled before the three-player icon, and the All icon before allLabel, neighborsIcon before label. Each closing action still runs only after its own actor's five steps. The sound, the flag checks, setShowTips, the drawable swaps and the fontColor changes are not touched. touchDown still returns true.

The helper needs imports for Actor, to type its first parameter, and for SequenceAction, to append the trailing actions. Both come from scene2d, which the file already uses. The icons are probably Image actors, since neighborsIcon takes setDrawable, and Label is an Actor, so every current argument fits. The helper is private and static, and it adds no field, so the screen, label and the other fields that the closing actions read through listener keep their names and types. FilterScreen still builds the listener with the same five arguments.

Edge cases are few. A zero-width icon gives five moves to the same x, as it does now. A listener whose label is null still fails only on the refusal path where label is used, as the constructor comment says. The varargs array is empty for label shakes, so the loop appends nothing.

A test should pin the sequences down. For each refusal path, it would place the icons at known x and width and fire touchDown. It would then step the stage through 0.1 s in 0.02 s increments and check each intermediate x for the icon and its label, including the opposite first direction of the player icons. Finally it would confirm the closing action ran once at the end and that no stats flag changed.

@@ -10,9 +10,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
@@ -56,18 +58,18 @@
                 // the moment of the tap. With width 100 and x 50, the five 0.02 s steps go to 40,
                 // 60, 45, 55 and back to 50, which takes 0.1 s, and then the closing action runs.
                 if (this.screen.game.getAppController().getStats().getTwoPlayers()) {
-                    this.screen.twoPlayersIcon.addAction(Actions.sequence(new Action[]{Actions.moveTo(this.screen.twoPlayersIcon.getX() - this.screen.twoPlayersIcon.getWidth() * 0.1F, this.screen.twoPlayersIcon.getY(), 0.02F), Actions.moveTo(this.screen.twoPlayersIcon.getX() + this.screen.twoPlayersIcon.getWidth() * 0.1F, this.screen.twoPlayersIcon.getY(), 0.02F), Actions.moveTo(this.screen.twoPlayersIcon.getX() - this.screen.twoPlayersIcon.getWidth() * 0.05F, this.screen.twoPlayersIcon.getY(), 0.02F), Actions.moveTo(this.screen.twoPlayersIcon.getX() + this.screen.twoPlayersIcon.getWidth() * 0.05F, this.screen.twoPlayersIcon.getY(), 0.02F), Actions.moveTo(this.screen.twoPlayersIcon.getX(), this.screen.twoPlayersIcon.getY(), 0.02F), new PassingPositionAction(this)}));
+                    this.screen.twoPlayersIcon.addAction(shake(this.screen.twoPlayersIcon, this.screen.twoPlayersIcon.getWidth(), -1F, new PassingPositionAction(this)));
                 }
 
                 if (this.screen.game.getAppController().getStats().getThreePlayers()) {
-                    this.screen.threePlayersIcon.addAction(Actions.sequence(new Action[]{Actions.moveTo(this.screen.threePlayersIcon.getX() - this.screen.threePlayersIcon.getWidth() * 0.1F, this.screen.threePlayersIcon.getY(), 0.02F), Actions.moveTo(this.screen.threePlayersIcon.getX() + this.screen.threePlayersIcon.getWidth() * 0.1F, this.screen.threePlayersIcon.getY(), 0.02F), Actions.moveTo(this.screen.threePlayersIcon.getX() - this.screen.threePlayersIcon.getWidth() * 0.05F, this.screen.threePlayersIcon.getY(), 0.02F), Actions.moveTo(this.screen.threePlayersIcon.getX() + this.screen.threePlayersIcon.getWidth() * 0.05F, this.screen.threePlayersIcon.getY(), 0.02F), Actions.moveTo(this.screen.threePlayersIcon.getX(), this.screen.threePlayersIcon.getY(), 0.02F), new CenterBetweenAction(this)}));
+                    this.screen.threePlayersIcon.addAction(shake(this.screen.threePlayersIcon, this.screen.threePlayersIcon.getWidth(), -1F, new CenterBetweenAction(this)));
                 }
 
                 // The All icon starts its shake to the right, opposite to the player-count icons.
                 // Its label follows, using the icon's width as the offset. No flag changes on this
                 // path, so the tap only points at the options that keep this one on.
-                this.screen.allIcon.addAction(Actions.sequence(new Action[]{Actions.moveTo(this.screen.allIcon.getX() + this.screen.allIcon.getWidth() * 0.1F, this.screen.allIcon.getY(), 0.02F), Actions.moveTo(this.screen.allIcon.getX() - this.screen.allIcon.getWidth() * 0.1F, this.screen.allIcon.getY(), 0.02F), Actions.moveTo(this.screen.allIcon.getX() + this.screen.allIcon.getWidth() * 0.05F, this.screen.allIcon.getY(), 0.02F), Actions.moveTo(this.screen.allIcon.getX() - this.screen.allIcon.getWidth() * 0.05F, this.screen.allIcon.getY(), 0.02F), Actions.moveTo(this.screen.allIcon.getX(), this.screen.allIcon.getY(), 0.02F), new ChainXAction(this)}));
-                this.screen.allLabel.addAction(Actions.sequence(new Action[]{Actions.moveTo(this.screen.allLabel.getX() + this.screen.allIcon.getWidth() * 0.1F, this.screen.allLabel.getY(), 0.02F), Actions.moveTo(this.screen.allLabel.getX() - this.screen.allIcon.getWidth() * 0.1F, this.screen.allLabel.getY(), 0.02F), Actions.moveTo(this.screen.allLabel.getX() + this.screen.allIcon.getWidth() * 0.05F, this.screen.allLabel.getY(), 0.02F), Actions.moveTo(this.screen.allLabel.getX() - this.screen.allIcon.getWidth() * 0.05F, this.screen.allLabel.getY(), 0.02F), Actions.moveTo(this.screen.allLabel.getX(), this.screen.allLabel.getY(), 0.02F)}));
+                this.screen.allIcon.addAction(shake(this.screen.allIcon, this.screen.allIcon.getWidth(), 1F, new ChainXAction(this)));
+                this.screen.allLabel.addAction(shake(this.screen.allLabel, this.screen.allIcon.getWidth(), 1F));
             } else if (this.screen.game.getAppController().getStats().getShowAnimations()) {
                 this.screen.game.getAppController().getStats().setShowTips(false);
                 this.screen.neighborsIcon.setDrawable(this.normalDrawable);
@@ -75,8 +77,8 @@
             } else {
                 // Turning off is refused here: the toggle's own icon and label shake, starting to
                 // the right, and the stats stay as they are.
-                this.screen.neighborsIcon.addAction(Actions.sequence(new Action[]{Actions.moveTo(this.screen.neighborsIcon.getX() + this.screen.neighborsIcon.getWidth() * 0.1F, this.screen.neighborsIcon.getY(), 0.02F), Actions.moveTo(this.screen.neighborsIcon.getX() - this.screen.neighborsIcon.getWidth() * 0.1F, this.screen.neighborsIcon.getY(), 0.02F), Actions.moveTo(this.screen.neighborsIcon.getX() + this.screen.neighborsIcon.getWidth() * 0.05F, this.screen.neighborsIcon.getY(), 0.02F), Actions.moveTo(this.screen.neighborsIcon.getX() - this.screen.neighborsIcon.getWidth() * 0.05F, this.screen.neighborsIcon.getY(), 0.02F), Actions.moveTo(this.screen.neighborsIcon.getX(), this.screen.neighborsIcon.getY(), 0.02F), new ChainXReverseAction(this)}));
-                this.label.addAction(Actions.sequence(new Action[]{Actions.moveTo(this.label.getX() + this.screen.neighborsIcon.getWidth() * 0.1F, this.label.getY(), 0.02F), Actions.moveTo(this.label.getX() - this.screen.neighborsIcon.getWidth() * 0.1F, this.label.getY(), 0.02F), Actions.moveTo(this.label.getX() + this.screen.neighborsIcon.getWidth() * 0.05F, this.label.getY(), 0.02F), Actions.moveTo(this.label.getX() - this.screen.neighborsIcon.getWidth() * 0.05F, this.label.getY(), 0.02F), Actions.moveTo(this.label.getX(), this.label.getY(), 0.02F)}));
+                this.screen.neighborsIcon.addAction(shake(this.screen.neighborsIcon, this.screen.neighborsIcon.getWidth(), 1F, new ChainXReverseAction(this)));
+                this.label.addAction(shake(this.label, this.screen.neighborsIcon.getWidth(), 1F));
             }
         }
 
@@ -96,4 +98,19 @@
         this.normalDrawable = normalDrawable;
         this.label = label;
     }
+
+    /**
+     * Builds the five 0.02 s steps of a horizontal shake around the x and y the actor has now: out
+     * by a tenth of the width, across by a tenth, out by a twentieth, across by a twentieth, then
+     * back. A direction of 1 starts to the right and -1 to the left. The width is passed in so a
+     * label can shake by its icon's amount. Any actions given after it run once the steps are done.
+     */
+    private static Action shake(Actor actor, float width, float direction, Action... after) {
+        float x = actor.getX();
+        float y = actor.getY();
+        SequenceAction sequence = Actions.sequence(new Action[]{Actions.moveTo(x + direction * width * 0.1F, y, 0.02F), Actions.moveTo(x - direction * width * 0.1F, y, 0.02F), Actions.moveTo(x + direction * width * 0.05F, y, 0.02F), Actions.moveTo(x - direction * width * 0.05F, y, 0.02F), Actions.moveTo(x, y, 0.02F)});
+        for (Action action : after)
+            sequence.addAction(action);
+        return sequence;
+    }
 }
